When error tracking is on, the widget presenter stores one entry for every day on which loading failed, and recording a new day never drops an old one. A failure from months ago therefore counts as much as yesterday's. Let a subclass limit how many recent days, counting today, are kept when a new failure day is recorded. Presenters that set no limit must keep every day, as now.

When a failure is recorded, the present code adds today's epoch day as a string to errorDates and, if that day is new, writes the set back through the SharedPreferences editor. Nothing between the add and putStringSet looks at the age of the other entries, so the set only grows while failures are recorded. isErrorTrackingEnabled lets a subclass switch tracking on or off, but no similar hook says how far back the history should reach. Anything that judges a widget by the number of stored days then mixes old failures with current ones.

I want the limit to be a second open function beside isErrorTrackingEnabled, because that is how this class already lets a subclass adjust its behaviour. It returns a nullable Int, and the default of null means no limit. A constructor parameter without a default value would also work, but it would touch every subclass's super call for something most of them probably do not need. AccountProductWidget extends this class, and with a non-abstract function it compiles and behaves as before. A fixed limit for everyone is no better, since it would silently shorten histories that some code may rely on.

The pruning belongs inside the branch where errorDates.add returns true. That branch already writes the set, so expired days leave in the same write, and a second failure on the same day still writes nothing. The consequence is that old days stay stored until the next new failure day or until a loaded product clears the set, which the comment on the hook should say. The key and the entry format stay the same, so sets that are already saved remain readable.

Take today as epoch day 20000 and stored entries 19900, 19995 and 19999. The present lines write all three plus 20000. With a limit of 7, the oldest kept day is 20000 - 7 + 1, which is 19994, so 19900 goes and 19995, 19999 and 20000 are written. With a limit of 1 only 20000 remains. A limit of 0 would put the oldest kept day at 20001 and drop the failure just recorded, so I raise any value below 1 to 1. With null the function returns at once and all four entries are written, as today.

Two odd kinds of entry need a decision. One that does not parse as a number has no known age, so I keep it instead of guessing. A day later than today, possible after the device clock is set back, also stays, because only days before the window are removed. I read the date once into today, so the added entry and the window cannot disagree around midnight. A test should pin down the default without a limit, both sides of the window's first day, a limit of 0, and that a repeated failure on one day writes nothing. It has to build its entries relative to LocalDate.now(), since the date is read directly.

@@ -79,6 +79,27 @@
     protected open fun onWidgetUpdated() {}
 
     protected open fun isErrorTrackingEnabled(): Boolean = false
+
+    /**
+     * How many days of failures to keep, counting today. Older days are dropped when the next new
+     * failure day is recorded, not before. Null, the default, sets no limit, and a value below 1
+     * counts as 1 so that the day just recorded is never lost.
+     */
+    protected open fun getErrorRetentionDays(): Int? = null
+
+    /**
+     * Removes the epoch days that lie before the retention window ending today. Entries that are
+     * not numbers have no known age and are kept.
+     */
+    private fun dropExpiredErrorDays(errorDates: MutableSet<String>, today: Long) {
+        val retentionDays = getErrorRetentionDays() ?: return
+        // Today is part of the window, so a window of 1 keeps nothing older than today.
+        val oldestKeptDay = today - retentionDays.coerceAtLeast(1) + 1
+        errorDates.removeAll { errorDate ->
+            val epochDay = errorDate.toLongOrNull()
+            epochDay != null && epochDay < oldestKeptDay
+        }
+    }
 
     fun loadProducts(forceRefresh: Boolean) {
         view.onBack()
@@ -168,7 +189,10 @@
             }
             // add returns false when today is already stored, so a second failure on the same day
             // writes nothing and the set keeps distinct days.
-            if (errorDates.add(LocalDate.now().toEpochDay().toString())) {
+            val today = LocalDate.now().toEpochDay()
+            if (errorDates.add(today.toString())) {
+                // Pruned only here, so expired days leave in the same write that adds today.
+                dropExpiredErrorDays(errorDates, today)
                 val editor = sharedPreferences.edit()
                 editor.putStringSet(productIdQualifier, errorDates)
                 editor.apply()
